When an Alipay payment takes longer than the five-minute timeout, the caller is told "支付超时，请重试", and whatever the SDK reports afterwards is thrown away. A user who did pay is therefore invited to pay again, and the app never learns of the success. The app should be able to receive such late outcomes on the main thread, each with its order string, even if it only starts listening after they arrive. A launch failure after the timeout should also stop answering the same callback twice. Payments that finish in time must behave as today.

Each request with a callback sits in payCompletionHandlers under its completionId, and a delayed task fires after PAY_TIMEOUT, which is 300000 milliseconds. handlePayTimeout removes the entry and tells the callback "支付超时，请重试". That removal is right for answering the request once, but it is also the only trace of the request. When the SDK outcome arrives later, notifyPayResult looks up the same id, gets null, and the safe call on handler does nothing.

That silence matters because the timeout only stops the waiting and does nothing to the payment itself. The user may still be on the payment screen and may confirm after the five minutes. The message they have just been given asks them to retry, so a lost success is exactly the case that can lead to a second payment for the same purchase.

The launch failure path has the opposite fault. It calls the captured callback directly and only then removes the map entry. If the timeout has already answered, the same callback hears "支付超时，请重试" first and "调起支付失败: ..." second. Both faults come from one cause: nothing records that a request has timed out while its outcome is still due.

So I record it. When the timeout really answers a request, handlePayTimeout stores the order string in timedOutOrders under the same completionId. The delayed task has to pass orderString along for this. If the entry has already gone, the function returns early, so a request that finished in time never leaves a record behind. I write the record before calling the callback, so an exception thrown by the callback cannot lose it.

notifyPayResult then becomes the one place that decides where an outcome goes. With an id, it first tries payCompletionHandlers; if a callback is there, that callback gets the same arguments as now, including the null message on success. Otherwise it removes the id from timedOutOrders, and an order string found there turns the outcome into a LatePayResult. A request made without a callback appears in neither map, so its outcome is still ignored. The branch without an id stays as it is.

The simplest alternative is to leave the callback in the map and call onResult again when the outcome arrives. I reject that because callers expect one answer per request, and a second onResult would probably confuse code that has already shown an error. Another option is to lengthen PAY_TIMEOUT, but that only moves the boundary and leaves callers waiting longer.

I also considered a second method on the per-request callback. With a default body it would compile for the Kotlin objects that implement PayCallback in the bridge and payment classes. However, such a callback is probably tied to the screen that started the payment, and after five minutes in another app that screen may be gone. A listener set on the manager can be replaced when the screen comes back, and the order string tells it which purchase the outcome belongs to.

For the same reason a late outcome must not need a listener at the moment it arrives. handleLateResult always appends to lateResults and then calls deliverLateResults, which hands results over oldest first while a listener is set. With no listener the results stay queued, and setLateResultListener runs the same delivery as soon as one is set. Since existing callers set no listener, the queue needs a bound: MAX_LATE_RESULTS is 20, and beyond that the oldest result is dropped with a warning in the log.

Threading stays simple because all the new state belongs to the main thread. The timeout is posted to the main looper, and the launch failure is posted there too. setLateResultListener may be called from elsewhere, so it reposts itself to the main looper when needed. On the main thread it takes effect immediately, which means that a component passing null during its teardown gets no further results afterwards.

deliverLateResults reads lateResultListener again before each result and removes the result before calling. If the listener clears itself while handling the first of two queued results, the second stays queued for the next listener. If it sets a replacement from inside the call, the nested delivery continues with the next result, and nothing is delivered twice. The manager holds the listener strongly, so the documentation of setLateResultListener says that null has to be passed when the owner goes away.

Take order string "A" with a callback, and a success arriving after 360000 milliseconds. Today the callback gets false with "支付超时，请重试" at 300000 milliseconds, and the success then finds no handler and disappears. With the new behaviour the callback gets the same timeout answer, and the success becomes a LatePayResult with orderString "A", success true, message null and the SDK's extraInfo. It goes to the listener or waits for one. If the success arrives after 60000 milliseconds instead, onResult gets true and null in both cases, and the later timeout finds no entry.

Now take a launch exception with the message "x". Before the timeout, the callback gets false, "调起支付失败: x" and null, exactly as now, except that the entry is removed before the call rather than after it. After the timeout, today's code gives the callback that second answer. The new code leaves the callback alone and reports the failure as a late result, again with null extraInfo.

payCompletionHandlers has to keep its name and its type. PaymentJobsTest reads that field reflectively as a map from String to AlipayPayManager.PayCallback, so wrapping the callback together with its order string in one value type would break it. That is why the order strings live in a separate map. The file's opening comment also needs to describe where late outcomes go and how a failed launch is now dispatched.

Tests should pin down that a success after the timeout reaches a listener once with the right order string, and that the callback has had only the timeout answer. They should cover a listener set after two late outcomes, expecting both in arrival order, and a launch failure after the timeout. A 21st waiting outcome should push out the first. Finally, a payment finishing in time should produce no late result, even once the delayed task has run.

@@ -3,9 +3,10 @@
  * to a per-request callback on the main thread. One process-wide instance comes from getInstance,
  * which also records the calling Activity weakly. pay can launch only after some earlier
  * getInstance call passed an Activity. Each pay with a callback stores it under a random id in a
- * concurrent map and posts a five-minute timeout. The SDK result path and the timeout both remove
- * that id before calling. SDK results are normalised, their resultStatus mapped to a message, then
- * dispatched by id.
+ * concurrent map and posts a five-minute timeout. The SDK result path, a failed SDK call and the
+ * timeout all remove that id before calling. SDK results are normalised, their resultStatus mapped
+ * to a message, then dispatched by id. An outcome that arrives after its request has timed out goes
+ * to the late result listener instead, and waits in a bounded queue while none is set.
  */
 package com.obbero.GameGhost.payment
 
@@ -32,6 +33,8 @@
         private const val SCHEME = "gameghost"
         // 支付超时时间：5分钟（300000毫秒）
         private const val PAY_TIMEOUT = 300000L
+        // 没有监听器时最多保留的迟到结果数量
+        private const val MAX_LATE_RESULTS = 20
         
         /**
          * Volatile so a thread reading INSTANCE outside the lock sees the fully published
@@ -62,6 +65,21 @@
      */
     private val payCompletionHandlers = ConcurrentHashMap<String, PayCallback>()
     /**
+     * Order strings of requests that the timeout has answered while the SDK outcome is still due,
+     * keyed by the same completion id. An entry is removed when that outcome arrives. Used on the
+     * main thread only.
+     */
+    private val timedOutOrders = mutableMapOf<String, String>()
+    /**
+     * Late outcomes not yet handed to a listener, oldest first and at most MAX_LATE_RESULTS. Used
+     * on the main thread only.
+     */
+    private val lateResults = mutableListOf<LatePayResult>()
+    /**
+     * Receives late outcomes. Used on the main thread only.
+     */
+    private var lateResultListener: LateResultListener? = null
+    /**
      * Written only by getInstance and read by pay. It stays null until an Activity has been passed
      * in.
      */
@@ -135,7 +153,7 @@
             
             // 设置支付超时（5分钟）
             Handler(Looper.getMainLooper()).postDelayed({
-                handlePayTimeout(completionId)
+                handlePayTimeout(completionId, orderString)
             }, PAY_TIMEOUT)
         }
         
@@ -156,10 +174,9 @@
                 } catch (e: Exception) {
                     Log.e(TAG, "调起支付宝支付失败", e)
                     Handler(Looper.getMainLooper()).post {
-                        // Calls the captured callback directly rather than through the map, then
-                        // drops the entry so the later timeout stays silent.
-                        callback?.onResult(false, "调起支付失败: ${e.message}", null)
-                        payCompletionHandlers.remove(completionId)
+                        // Dispatched by id like an SDK result, so a callback that the timeout has
+                        // already answered is not called a second time.
+                        notifyPayResult(false, "调起支付失败: ${e.message}", null, completionId)
                     }
                 }
             }.start()
@@ -189,11 +206,59 @@
     }
     
     /**
+     * 设置迟到支付结果的监听器
+     * 请求超时之后才到达的结果会交给该监听器；没有监听器时先保留，设置后按到达顺序补发
+     *
+     * The manager lives as long as the process and holds the listener strongly, so an owner that
+     * goes away has to pass null. May be called from any thread; on the main thread it takes
+     * effect before returning.
+     * @param listener 监听器，传null表示取消
+     */
+    fun setLateResultListener(listener: LateResultListener?) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post {
+                setLateResultListener(listener)
+            }
+            return
+        }
+        
+        lateResultListener = listener
+        deliverLateResults()
+    }
+    
+    /**
      * 处理支付超时
      */
-    private fun handlePayTimeout(completionId: String) {
-        val callback = payCompletionHandlers.remove(completionId)
-        callback?.onResult(false, "支付超时，请重试", null)
+    private fun handlePayTimeout(completionId: String, orderString: String) {
+        // No entry means that the request has already been answered.
+        val callback = payCompletionHandlers.remove(completionId) ?: return
+        // Recorded before the call, so an exception from the callback cannot lose the order.
+        timedOutOrders[completionId] = orderString
+        callback.onResult(false, "支付超时，请重试", null)
+    }
+    
+    /**
+     * 处理超时之后才到达的支付结果
+     */
+    private fun handleLateResult(result: LatePayResult) {
+        if (lateResults.size >= MAX_LATE_RESULTS) {
+            Log.w(TAG, "迟到的支付结果过多，丢弃最早的一条")
+            lateResults.removeAt(0)
+        }
+        lateResults.add(result)
+        deliverLateResults()
+    }
+    
+    /**
+     * 将保留的迟到结果按到达顺序交给监听器
+     */
+    private fun deliverLateResults() {
+        while (lateResults.isNotEmpty()) {
+            // Read again for every result, because the listener may replace or clear itself while
+            // it is being called.
+            val listener = lateResultListener ?: return
+            listener.onLateResult(lateResults.removeAt(0))
+        }
     }
     
     /**
@@ -262,9 +327,20 @@
         // map is cleared, then every copied handler gets the same result.
         if (completionId != null) {
             // 处理特定回调
+            // On success the message is dropped to null, so callers supply their own success text.
+            val callerMessage = if (success) null else message
             val handler = payCompletionHandlers.remove(completionId)
-            // On success the message is dropped to null, so callers supply their own success text.
-            handler?.onResult(success, if (success) null else message, extraInfo)
+            if (handler != null) {
+                handler.onResult(success, callerMessage, extraInfo)
+                return
+            }
+            
+            // Without a handler the request either timed out or never had a callback. Only the
+            // former left an order string behind.
+            val orderString = timedOutOrders.remove(completionId)
+            if (orderString != null) {
+                handleLateResult(LatePayResult(orderString, success, callerMessage, extraInfo))
+            }
         } else {
             // 通知所有回调
             val handlers = payCompletionHandlers.toMap()
@@ -286,4 +362,27 @@
          */
         fun onResult(success: Boolean, message: String?, extraInfo: Map<String, Any?>?)
     }
+    
+    /**
+     * 迟到的支付结果：对应的请求已经以超时回调过
+     *
+     * success, message and extraInfo mean the same as in PayCallback.onResult. orderString is the
+     * one that was passed to pay.
+     */
+    class LatePayResult(
+        val orderString: String,
+        val success: Boolean,
+        val message: String?,
+        val extraInfo: Map<String, Any?>?
+    )
+    
+    /**
+     * 迟到支付结果监听接口
+     */
+    interface LateResultListener {
+        /**
+         * Called on the main thread, once for each late outcome.
+         */
+        fun onLateResult(result: LatePayResult)
+    }
 }
